Home campaign cells print the hot count digit for digit, however large it is. A popular campaign therefore shows a string like 1234567, which is hard to read at a glance and takes up room in a small grid cell.

Show large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more than the real one. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

Today the cell takes whatever getHotNum() returns, passes it through String.valueOf and puts the result in ok_number. Nothing between the entity and the text view looks at the magnitude, so 86 and 123456789 are treated alike. The cell is one of several in a grid and also carries a name and a cover, so a nine-digit number probably crowds it, and even where it fits, a reader has to count digits to see how popular the campaign is.

The fix belongs in this adapter, because shortening is purely a matter of how this cell presents the number. The entity should keep the exact count, since other screens may want it. The constructor stays as it is, so the home campaign fragment, which builds the adapter with an empty list and its activity, needs no change and simply gets the shorter text once entries are bound.

I want the formatter to accept the text that String.valueOf already produces, not a numeric type. The binding line works for an int, a boxed number or a string, and I do not want to rest on a guess about which one the entity declares. So formatHotNum parses the text as a long and, if that fails, returns the very text it was given. A null boxed value still shows as "null" and an empty string still shows as empty, just as now. That is not pretty, but how missing counts should look is a separate question.

The thresholds are ten thousand and one hundred million, the natural steps in Chinese, and the units are 万 and 亿. A K or M suffix would be foreign to the audience: the analytics event name in this class is already a Chinese literal. That literal is also why I keep the units as constants next to the thresholds and do not introduce string resources, which would reach beyond this class for two characters.

For the decimal I prefer integer arithmetic to String.format or a DecimalFormat. Formatting a double rounds, and rounding goes wrong at the edges: 99999999 would come out as 10000.0万, which both overstates the count and looks silly beside 1亿. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the two parts. It always truncates, does not depend on the device locale for its decimal separator, and makes it trivial to leave out a zero decimal.

Some values make this concrete. For 9999 both the present and the new code show "9999". For 12345 the cell shows "12345" now; the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 10000 the tenths are 10, the remainder is zero, and the text is "1万". For 99999999 the tenths are 99999, giving "9999.9万", and one more makes it "1亿". A count of 123456789 becomes "1.2亿" where the cell prints all nine digits today.

The order of the comparisons matters: the larger unit has to be tested first, otherwise one hundred million would be caught by the ten-thousand branch and read as "10000万". Negative numbers make no sense as a hot count, but they fall below both thresholds and are returned untouched, so they need no special branch. The overview comment at the top should also mention the shortening, since it describes what the cell shows.

A test should pin the boundaries: 9999, 10000, 10999 (which must stay "1万"), 11000 (which becomes "1.1万"), 99999999 and 100000000, plus "null" and an empty string passing through unchanged. The formatting methods are private and static, so such a test would go through a bound cell, or they could be opened to the package later if that proves clumsy. It is also worth checking on a device that the font used in the cell draws 万 and 亿 cleanly beside the digits.

@@ -2,7 +2,8 @@
  * Binds campaign entries into grid cells showing the hot count, the name and a rounded cover
  * image. Cells at odd positions are aligned to the right of their parent. The adapter is its own
  * item-click listener: a tap records an analytics event and opens the on-look web page for that
- * entry's id.
+ * entry's id. Hot counts of ten thousand and more are shortened to 万 or 亿, so that they stay
+ * readable in a small cell.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class HomeCampaignAdapter extends BaseQuickAdapter<HomeCampaignEntity> implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private final Context context;
 
     public HomeCampaignAdapter(List<HomeCampaignEntity> data,  Context context) {
@@ -50,7 +56,7 @@
             AutoRelativeLayout autoRelativeLayout = helper.getView(R.id.item_layout);
             ((AutoRelativeLayout.LayoutParams) autoRelativeLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
-        helper.setText(R.id.ok_number, String.valueOf(item.getHotNum()));
+        helper.setText(R.id.ok_number, formatHotNum(String.valueOf(item.getHotNum())));
         // String.valueOf turns a null name into the text "null".
         helper.setText(R.id.acName_txt, String.valueOf(item.getActivityName()));
         RoundImageView roundImageView = helper.getView(R.id.ac_img);
@@ -61,6 +67,38 @@
     }
 
 
+    /**
+     * Shortens a hot count for display, for example 12345 to 1.2万. Counts below ten thousand and
+     * texts that are not whole numbers are returned as they are.
+     */
+    private static String formatHotNum(String hotNum) {
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        // The larger unit comes first, otherwise 1亿 would be shown as 10000万.
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return hotNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         MobclickAgent.onEvent(context, "首页_围观详情");
